The player's news, weather and traffic chips jump back to the last such bulletin, but screen reader users are never told how old it is. Each chip should also announce the bulletin's time of day, in the device's own time format. The visible chip labels stay unchanged.

Each chip exists only because its date is non-null, yet `addChip` receives just `iconId` and `labelId`. The date decides whether the chip appears and is exposed as a skip target, but it is never handed to the chip's view, so nothing on the inflated view can say when the bulletin started. A screen reader probably falls back to the chip's text, which tells a user that there is a traffic chip but not whether it leads to something five minutes or fifty minutes old.

I pass the date into `addChip` and set a content description on `itemBinding.root`, made of the label, a comma and the time. I could append the time to the label that goes into `PlayerMenuItem` instead, but that would probably widen every chip, and the click handling receives the same item and may depend on its label. A description on the root leaves both alone. For the time I use the platform's `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting, so no fixed pattern is needed. The comma keeps the two parts apart when spoken and needs no new translated string.

Take a `trafficDate` of 14:05 local time. Today the call is `addChip(R.drawable.ic_traffic_18pt, R.string.player_traffic)` and the time does not reach the chip's view. With the change, the description is the `player_traffic` text followed by ", 14:05" on a 24-hour device, or typically ", 2:05 PM" on a 12-hour one. With a null `trafficDate` there is still no chip. The three date properties are mutable, so Kotlin does not smart-cast them after a null check; `?.let` hands over a non-null `Date` and keeps the same condition and the fixed order.

The description carries only the time of day, so a bulletin from the previous evening is read without its day. That seems acceptable for a skip-back chip. If the user switches the clock format while the chips are on screen, the old format remains until they are next built. A test should pin down the description for both clock formats, that each chip gets its own date, and that a null date still yields no chip. It also remains to be checked that the item layout does not bind a content description of its own on the root, because that would overwrite this one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,13 @@
     /**
      * Inflated without a parent and attached by addView. Clicks go to clickListener and do nothing
      * while it is null. The label color follows the station and falls back to black.
+     * Screen readers announce the label followed by the time of day of [date].
      */
-    private fun addChip(@DrawableRes iconId: Int, @StringRes labelId: Int) {
+    private fun addChip(@DrawableRes iconId: Int, @StringRes labelId: Int, date: Date) {
         val itemBinding =
                 PlayerItemBinding.inflate(LayoutInflater.from(context), null, false)
+        val time = DateFormat.getTimeFormat(context).format(date)
+        itemBinding.root.contentDescription = "${context.getString(labelId)}, $time"
         val menuItem = PlayerMenuItem(
                 iconId,
                 ContextCompat.getDrawable(context, iconId),
@@ -116,14 +120,14 @@
 
             // Chips are added in a fixed order, and the first one appears whenever a news
             // date exists.
-            if (newsDate != null) {
-                addChip(R.drawable.ic_news_18pt, R.string.player_button_label_weather)
+            newsDate?.let {
+                addChip(R.drawable.ic_news_18pt, R.string.player_button_label_weather, it)
             }
-            if (weatherDate != null) {
-                addChip(R.drawable.ic_weather_18pt, R.string.player_weather)
+            weatherDate?.let {
+                addChip(R.drawable.ic_weather_18pt, R.string.player_weather, it)
             }
-            if (trafficDate != null) {
-                addChip(R.drawable.ic_traffic_18pt, R.string.player_traffic)
+            trafficDate?.let {
+                addChip(R.drawable.ic_traffic_18pt, R.string.player_traffic, it)
             }
         }
     }
